When several addresses are shared in one go, the server can accept some and refuse others, but the user hears nothing about the refused ones. The invite screen closes and the success notice appears even if every address was refused. Please tell the user which people were not added, giving the contact name with the number where there is one. If nobody was added, keep the invite screen open and skip the success notice. Accepted members should still show up at once, and a request that fails outright should still give today's message.

A batch share has three possible outcomes, but the present code only distinguishes two. In the background step, ret becomes 0 as soon as the server returns an array, before any entry in it is examined. The loop then keeps entries whose errorCode is 0 and skips the rest. The comment there admits it: the others are dropped without any message.

The result step then tests only ret == 0. When that holds, it appends whatever is in added, closes the invite overlay, starts the refresh and calls showAddMemberWarning. None of those steps asks whether added contains anything, or whether it is shorter than what was sent. So a reply made up entirely of refusals is presented to the user exactly like a complete success.

Take a batch of 13900000001 and 13900000002, where the first comes back with errorCode 0 and the second with a non-zero code. Today added holds one user, the overlay closes, one row appears and the success notice opens. Nothing mentions 13900000002, so the user has to compare the list against memory to find out that someone is missing.

If both come back with non-zero codes, added is empty and ret is still 0. Today shareUsers gains nothing, yet the overlay closes and the success notice opens all the same. That is the worse case, because the screen states something untrue and also takes away the place where the user could correct the numbers.

The information needed is already there. pendingEmails holds every address that went into the request, and added holds every user the server accepted, with userEmail filled from the mobile value of the entry. The refused addresses are the first set without the second. I copy pendingEmails and remove each accepted userEmail from the copy, which also keeps the order in which the addresses were sent.

The loop suggests another way: collect share.mobile from each entry with a non-zero errorCode. I prefer the difference because it doesn't depend on a refused entry having its mobile filled in, and because it also catches an address the server leaves out of the array altogether. An empty array, for instance, would give that approach nothing to report, while the difference reports every address.

The cost is that an accepted entry has to return the number in the same form it was sent. If the server added a country prefix, an accepted number would be listed as refused. The existing comment says userEmail is the field the already-shared check compares against, so the screen leans on that equality already. It still has to be checked against a real reply.

A bare number isn't much help to someone who picked people from contacts, so I want the name next to it. The listener has each ShareAddress in hand, and info.getName() is probably what the contact picker or the input row supplied. I store it in a map keyed by the cleaned address at the moment that address is accepted into pendingEmails, and I clear the map before each new batch is checked. The key has to be the cleaned form, because whitespace is stripped before sending: "138 0000 0001" is sent as "13800000001", and that is the form the lookup uses.

The name may be missing, or may just be the number typed with spaces. In both cases I show the address alone, so the user never reads the same digits twice. Otherwise the line is the name followed by the address in parentheses. With the first example and a contact called Neighbour for the second number, the alert ends with the line "Neighbour (13900000002)". If the name is "139 0000 0002", it ends with "13900000002".

For the wording I reuse setting_share_account_not_register_ed, with the product name filled in as the failure branch already does, and put the addresses beneath it, one per line. The errorCode values may well have finer meanings, but nothing in these lines says what they are, and inventing a text for each would be guesswork. The text probably blames a missing registration, which won't always be the exact reason, yet it is what this path already tells the user when the whole request fails. It also means no new string resource and no translations are needed.

The result step now branches on whether added has anything in it. With at least one accepted user it appends the rows, redraws and closes the overlay as it does today. With none it leaves the overlay alone, so the user can go back to the numbers. The outright failure, where ret is not 0, keeps its message without an address list, since in that case the server gave no verdict on any single address.

hideProgress, updateListState and refreshShareList(true) still run in every outcome, so the list still follows the server. The success notice now needs a non-empty added. The alert about refused addresses opens after that notice, so on a mixed result the user deals with the refusals first and finds the notice beneath. I considered dropping the notice on a mixed result, but somebody really was added, and the notice applies to them just as it does now. Building the message on the main thread in the result step also means the name map is only touched there.

A fully accepted batch should look the same as before. The copy of pendingEmails is emptied by the removals, and the reporting method returns straight away when it receives an empty list. For 13900000001 and 13900000002 both accepted, that means two rows, a closed overlay, the notice and no alert. A click listener builds this fragment with its two-argument constructor, and the row adapter keeps a reference to it as its owner. Neither is affected, because only private members are added.

A test should cover four replies for a batch of two: both accepted, one refused, both refused, and an empty array. The first must show no alert, the second must show the row, the notice and one named line, and the last two must leave the overlay open with both addresses listed and no notice. I'd add the null reply as a fifth case, which must give the plain failure message once and no address list. The label deserves its own checks for a null name, an empty name, a name that is the spaced number and an ordinary name. Running a second batch straight after the first would also confirm that no name carries over from the earlier one.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +87,12 @@
      * shareWithEmails; cleared at the start of each batch.
      */
     ArrayList<String> pendingEmails = new ArrayList<String>();
+
+    /**
+     * Display names for the entries of pendingEmails, keyed by the cleaned address; used to name
+     * the people whose share the server refused.
+     */
+    private final HashMap<String, String> pendingNames = new HashMap<String, String>();
 
     // Views
     private View rootAreaView;
@@ -451,8 +458,9 @@
 
     /**
      * Sends every address in pendingEmails in one request, appends the accepted ones locally, then
-     * also starts a full refresh. Both callers check that pendingEmails is non-empty first, and
-     * the join below depends on that.
+     * also starts a full refresh. Refused addresses are listed in an alert, and the invite overlay
+     * stays open when nobody was added. Both callers check that pendingEmails is non-empty first,
+     * and the join below depends on that.
      */
     @SuppressLint("StaticFieldLeak")
     private void shareWithEmails(ArrayList<String> emails) {
@@ -483,15 +491,16 @@
                 } else {
                     ret = 0;
                     for (ShareDeviceInfo share: shares) {
-                        // Only entries with errorCode 0 become users; the others are dropped
-                        // without any message.
+                        // Only entries with errorCode 0 become users; the addresses of the others
+                        // are worked out and reported in onPostExecute.
                         if (share.errorCode == 0) {
                             ShareDeviceUserInfo user = new ShareDeviceUserInfo();
                             user.deviceId = share.deviceId;
                             user.deviceName = share.deviceName;
                             user.shareId = share.shareId;
                             // The result's mobile value is stored as userEmail, the field that the
-                            // duplicate and already-shared checks compare against.
+                            // duplicate and already-shared checks compare against, and that
+                            // findRejectedAddresses matches with the addresses sent.
                             user.userEmail = share.mobile;
                             added.add(user);
                         }
@@ -503,14 +512,16 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                if (ret == 0) {
+                // When the server answered but accepted nobody, neither branch runs: the overlay
+                // stays open so the addresses can be corrected.
+                if (!added.isEmpty()) {
                     // The local append shows the new rows at once, before the refresh below
                     // replaces shareUsers with the server's list.
                     shareUsers.addAll(added);
                     memberAdapter.notifyDataSetChanged();
                     memberList.invalidate();
                     hideInviteView();
-                } else {
+                } else if (ret != 0) {
                     // share fail
                     showErrorMessage(getString(R.string.setting_share_account_not_register_ed, DeviceUtils.getProductName(activity)));
                 }
@@ -520,11 +531,55 @@
                 // The refresh runs in both branches and shows its own progress dialog after the
                 // one above has been hidden.
                 refreshShareList(true);
+                if (!added.isEmpty()) {
+                    showAddMemberWarning("");
+                }
+                // Opened last, so that on a mixed result the refusals are read before the warning.
                 if (ret == 0) {
-                    showAddMemberWarning("");
+                    showRejectedAddresses(findRejectedAddresses(added));
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the addresses of the current batch that no accepted user carries, in the order they
+     * were sent. An address missing from the server's answer counts as rejected too.
+     */
+    private ArrayList<String> findRejectedAddresses(ArrayList<ShareDeviceUserInfo> accepted) {
+        ArrayList<String> rejected = new ArrayList<String>(pendingEmails);
+        for (ShareDeviceUserInfo user : accepted) {
+            rejected.remove(user.userEmail);
+        }
+        return rejected;
+    }
+
+    /**
+     * Shows the usual share failure text followed by one line per rejected address; does nothing
+     * when every address was accepted.
+     */
+    private void showRejectedAddresses(ArrayList<String> rejected) {
+        if (rejected.isEmpty()) {
+            return;
+        }
+
+        String msg = getString(R.string.setting_share_account_not_register_ed, DeviceUtils.getProductName(activity));
+        for (String address : rejected) {
+            msg = msg + '\n' + getAddressLabel(address);
+        }
+        showErrorMessage(msg);
+    }
+
+    /**
+     * Gives "name (address)", or the address alone when there is no name or the name is only the
+     * same number typed with spaces.
+     */
+    private String getAddressLabel(String address) {
+        String name = pendingNames.get(address);
+        if (TextUtils.isEmpty(name) || name.replaceAll("\\s+", "").equals(address)) {
+            return address;
+        }
+        return name + " (" + address + ")";
     }
 
     /**
@@ -670,6 +725,8 @@
             } else {
                 pendingEmails = new ArrayList<String>();
             }
+
+            pendingNames.clear();
 
             for (ShareAddress info: shareInfo) {
                 // All whitespace is removed first, so "138 0000 0001" is checked and sent as
@@ -687,6 +744,8 @@
                     sharedMsg = sharedMsg + getString(R.string.share_address_already_shared_msg_ed, item) + '\n';
                 } else {
                     pendingEmails.add(item);
+                    // Kept under the cleaned address, which is the form that is sent.
+                    pendingNames.put(item, info.getName());
                 }
             }
 
